The bottom app bar source screen shows two different samples. When it opens, the code view is filled from the shared 500 code holder. Pressing the Android Studio button then swaps in this screen's own inline sample. So the first text a reader sees is not this screen's code. The inline sample is also only a bare bar of icons. It never shows the typical bottom app bar layout: a floating action button docked in a cutout at the centre of the bar.

The screen should show one sample, its own, both on first display and after the button is pressed. That sample should place the bar in a scaffold with a docked, centred action button.

Today the fragment's onCreateView hands ProxyUtils.applyCodeView the string JPAppBar500Code.JPAppBar500CodeMainActivity, together with the Android Studio theme, the button and true. It then checks the button and gives it a CodeViewClickListener built from the code view and 1. Separately, showSourceCode forwards to showCode, which writes a text block defined inline in this class into the code view. CodeViewClickListener calls JPAppBar501SourceCode.showSourceCode(this.codeView, view). So a click on the button replaces whatever applyCodeView loaded with the inline text block.

The two texts are not the same. The initial one comes from another class and is named after the 500 screen, so it is probably that screen's sample. The inline one is the sample written for this screen. A reader who opens the page sees one program. After tapping the already-checked Android Studio button, the reader sees a different one, with no visible reason for the switch. The header comment even describes this split as if it were by design, saying the inline sample is written "rather than read from JPAppBar500Code".

The inline sample is also thin for a page about the bottom app bar. It wraps a plain BottomAppBar in a centred Column and places three IconButtons in it, with a Spacer between them. A bottom app bar in Material is usually paired with a floating action button that sits in a cutout of the bar. The sample never shows the Scaffold parameters that make this work: bottomBar, floatingActionButton, floatingActionButtonPosition and isFloatingActionButtonDocked. It also never shows the bar's cutoutShape. These are what a reader of this page would most likely come for.

My plan has two parts that serve one goal. First, the screen gets a single source of truth: the sample text moves out of showCode into a private static final String. Both onCreateView and showCode then read that field. Second, the sample itself grows into a Scaffold with a centred, docked FloatingActionButton, and the existing bar receives a CircleShape cutout.

For the shared text, one option is to call showCode right after applyCodeView in onCreateView. That would overwrite whatever applyCodeView loaded. But it would still pass the 500 string into applyCodeView, do the work twice, and leave the initial call misleading. Another option is to put the new text into JPAppBar500Code next to the existing constant. That class belongs to the sibling screen, though, and this fragment already owns its own sample.

A constant in this class is the honest fix. applyCodeView already takes a String in that position, so passing the field is a call of the same shape as today's. JPAppBar500Code lives in the same package and needs no import, so dropping the only reference to it here leaves no import behind.

Turning the method-local text block into a field keeps its exact shape. The content lines and the closing delimiter both stay at sixteen spaces, so Java still strips sixteen spaces from every line, and the string still ends with a newline. The field declaration sits at the class's four-space indentation, while its body sits deeper. That looks a little unusual, but it is valid, and it keeps the text identical line for line wherever the sample does not change.

The comment that explained the indentation and the Spacer moves onto the field. It also gains a sentence about the docked button. showCode keeps its javadoc, its private static signature and its unused clickedButton parameter, and becomes a one-line call. The unused parameter stays because showSourceCode passes the clicked view through, and that public signature is used by the listener.

In the Kotlin sample, onCreate no longer builds the Column itself. Inside SCPrepTheme it calls a new BottomAppBarScreen composable. That composable reads LocalContext.current for its toast and builds a Scaffold with these settings:
- the bottom bar is SimpleBottomAppBar(cutoutShape = CircleShape);
- the floating action button is a CircleShape FloatingActionButton showing Icons.Filled.Add, whose onClick toasts "Add";
- floatingActionButtonPosition is FabPosition.Center;
- isFloatingActionButtonDocked is true.

The Scaffold's content lambda takes innerPadding and lays out a Column with fillMaxSize and padding(innerPadding), centred both ways, holding a short Text. This keeps the Arrangement and Alignment imports in use, and it shows readers that Scaffold content must honour the padding it is given.

SimpleBottomAppBar gains a cutoutShape parameter of type Shape? with a default of null. It passes that to BottomAppBar(cutoutShape = cutoutShape). With null, the bar behaves exactly as before, and the three IconButtons and the Spacer stay untouched. The Spacer still pushes Profile and Favorite to the far end. Menu stays at the start, and the docked button now sits over the centre cutout between them.

The sample needs new imports:
- androidx.compose.foundation.layout.padding;
- androidx.compose.foundation.shape.CircleShape;
- androidx.compose.material.icons.filled.Add;
- androidx.compose.ui.graphics.Shape.

Scaffold, FabPosition, FloatingActionButton and Text already come in through the androidx.compose.material wildcard. I place each new import in alphabetical order next to its neighbours, so the listing still reads like a tidy Android Studio file.

Compare the two results. Today, a call to showSourceCode(codeView, button) puts in text whose activity wraps SimpleBottomAppBar() in a Column, and whose bar opens with "BottomAppBar {". Meanwhile the freshly opened fragment shows JPAppBar500CodeMainActivity. After the change, both paths show the same string. Its activity calls BottomAppBarScreen() inside SCPrepTheme, and its bar opens with "BottomAppBar(cutoutShape = cutoutShape) {". A second call replaces the view's text with that same string, so repeated clicks are stable.

Callers see two differences, and both are wanted: the fragment's first display and the text that showSourceCode writes. Nothing changes in:
- the public showSourceCode signature;
- the layout ids;
- the checked state of the button;
- the integer 1 handed to CodeViewClickListener.

The header comment and the onCreateView comment both claim that the sample comes from JPAppBar500Code. Both need rewriting, or they would become false.

A test should check two things. First, the string the code view holds right after onCreateView equals the string it holds after showSourceCode runs. Second, that string contains "isFloatingActionButtonDocked = true" and "cutoutShape = CircleShape". A check that the text block still ends with a newline and has no leading sixteen-space indentation would guard the move from method to field. Whether applyCodeView does anything beyond showing the string, such as storing it on the button, still has to be checked. Since both paths now carry the same text, any such stored value will match what the click shows.

@@ -1,10 +1,11 @@
 /*
  * Shows the Kotlin source of a Jetpack Compose bottom app bar sample in a syntax-highlighted code
- * view. When the fragment builds its view, it loads a sample string from JPAppBar500Code into the
- * code view, marks the Android Studio button checked, and gives that button a
+ * view. The sample places the bar in a Scaffold with a floating action button docked in a circular
+ * cutout at the bar's centre. When the fragment builds its view, it loads that sample, held in this
+ * class, into the code view, marks the Android Studio button checked, and gives that button a
  * CodeViewClickListener built from the code view and the integer 1. Separately, the static
- * showSourceCode routes to showCode, which puts into the given code view a sample written inline
- * in this class rather than read from JPAppBar500Code.
+ * showSourceCode routes to showCode, which puts the same sample into the given code view, so the
+ * first display and every later click show one and the same text.
  */
 package com.zalrovik.sourcecodes.fragment.JetpackCompose.AppBar;
 
@@ -45,9 +46,10 @@
         CodeView codeView = view.findViewById(R.id.code_view);
         MaterialButton androidStudioButton = view.findViewById(R.id.android_studio);
 
-        // Loads the bottom app bar sample, held in JPAppBar500Code, into the code view with the
-        // Android Studio theme before the listener is set, so the code is visible before any click.
-        ProxyUtils.applyCodeView(codeView, CodeViewTheme.ANDROIDSTUDIO, JPAppBar500Code.JPAppBar500CodeMainActivity, androidStudioButton, true);
+        // Loads this fragment's own bottom app bar sample, the same text showCode puts in, into the
+        // code view with the Android Studio theme before the listener is set, so the code is
+        // visible before any click and does not change when the button is pressed.
+        ProxyUtils.applyCodeView(codeView, CodeViewTheme.ANDROIDSTUDIO, BOTTOM_APP_BAR_SAMPLE, androidStudioButton, true);
 
         // The button starts checked, in step with the Android Studio theme just applied.
         androidStudioButton.setChecked(true);
@@ -58,15 +60,14 @@
     }
 
     /**
-     * Reads no fragment state, so it can run without an instance, and each call replaces whatever
-     * the code view showed with this fixed text.
+     * The Kotlin sample this fragment shows, both when its view is built and when showCode runs.
+     * The closing delimiter sits on its own line at the content's 16-space indentation, so Java
+     * strips those 16 spaces from every line and the string ends with a newline. In the sample,
+     * the Spacer with weight 1f and fill true takes all free width in the bar's row, pushing
+     * Profile and Favorite to the far end while Menu stays at the start; the floating action
+     * button is docked in the centre of the bar, inside the circular cutout the bar leaves for it.
      */
-    private static void showCode(CodeView codeView, View clickedButton) {
-        // The closing delimiter sits on its own line at the content's 16-space indentation, so
-        // Java strips those 16 spaces from every line and the string ends with a newline; in the
-        // sample, the Spacer with weight 1f and fill true takes all free width in the bar's row,
-        // pushing Profile and Favorite to the far end while Menu stays at the start.
-        codeView.showCode("""
+    private static final String BOTTOM_APP_BAR_SAMPLE = """
                 import android.os.Bundle
                 import android.widget.Toast
                 import androidx.activity.compose.setContent
@@ -75,8 +76,11 @@
                 import androidx.compose.foundation.layout.Column
                 import androidx.compose.foundation.layout.Spacer
                 import androidx.compose.foundation.layout.fillMaxSize
+                import androidx.compose.foundation.layout.padding
+                import androidx.compose.foundation.shape.CircleShape
                 import androidx.compose.material.*
                 import androidx.compose.material.icons.Icons
+                import androidx.compose.material.icons.filled.Add
                 import androidx.compose.material.icons.filled.Favorite
                 import androidx.compose.material.icons.filled.Menu
                 import androidx.compose.material.icons.filled.Person
@@ -84,6 +88,7 @@
                 import androidx.compose.runtime.CompositionLocalProvider
                 import androidx.compose.ui.Alignment
                 import androidx.compose.ui.Modifier
+                import androidx.compose.ui.graphics.Shape
                 import androidx.compose.ui.platform.LocalContext
                 import androidx.compose.ui.text.InternalTextApi
                 import com.example.sc_prep.ui.theme.SCPrepTheme
@@ -94,13 +99,7 @@
                         super.onCreate(savedInstanceState)
                         setContent {
                             SCPrepTheme {
-                                Column(
-                                    modifier = Modifier.fillMaxSize(),
-                                    verticalArrangement = Arrangement.Center,
-                                    horizontalAlignment = Alignment.CenterHorizontally
-                                ) {
-                                    SimpleBottomAppBar()
-                                }
+                                BottomAppBarScreen()
                             }
                         }
                     }
@@ -108,9 +107,40 @@
                 
                 
                 @Composable
-                fun SimpleBottomAppBar() {
+                fun BottomAppBarScreen() {
                     val context = LocalContext.current
-                    BottomAppBar {
+                    Scaffold(
+                        bottomBar = { SimpleBottomAppBar(cutoutShape = CircleShape) },
+                        floatingActionButton = {
+                            FloatingActionButton(
+                                onClick = {
+                                    Toast.makeText(context, "Add", Toast.LENGTH_SHORT).show()
+                                },
+                                shape = CircleShape
+                            ) {
+                                Icon(Icons.Filled.Add, contentDescription = "Add")
+                            }
+                        },
+                        floatingActionButtonPosition = FabPosition.Center,
+                        isFloatingActionButtonDocked = true
+                    ) { innerPadding ->
+                        Column(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .padding(innerPadding),
+                            verticalArrangement = Arrangement.Center,
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            Text("Tap an icon in the bottom app bar")
+                        }
+                    }
+                }
+                
+                
+                @Composable
+                fun SimpleBottomAppBar(cutoutShape: Shape? = null) {
+                    val context = LocalContext.current
+                    BottomAppBar(cutoutShape = cutoutShape) {
                         CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
                             IconButton(onClick = {
                                 Toast.makeText(context, "Menu", Toast.LENGTH_SHORT).show()
@@ -131,6 +161,13 @@
                         }
                     }
                 }
-                """);
+                """;
+
+    /**
+     * Reads no fragment state, so it can run without an instance, and each call replaces whatever
+     * the code view showed with the fixed sample text.
+     */
+    private static void showCode(CodeView codeView, View clickedButton) {
+        codeView.showCode(BOTTOM_APP_BAR_SAMPLE);
     }
 }
